Binding a row in the handicap detail list redoes work whose result is the same for every row. Each bind looks up the game label, the holes and poles labels and the count color, builds two throwaway buffers, and re-checks both users' pictures even though the two users are set once for the whole list. In a long list this runs on every scroll.

Rows should bind with only the per-round work. Each row must look exactly as it does today: same texts, colored ranges, photos, default heads and names. Rebinding after a new `setUser` call must keep working.

Every time the list shows or recycles a row, `setText` runs on the UI thread. It does two kinds of work. Some of it depends on the row: the course name, the round date, the position number, and the holes and poles counts. The rest gives the same answer for every row: the `handicap_game` label, the `dong` and `gan` labels, the `foot_range` color, and the decision about which photo to show on each side. That decision walks `getMainPicture()` and `getUrl_280_280()` up to four times per user, only to reach the same URL or the same fallback each time.

The reason is simple. The adapter stores the two `User` objects in `setUser` and nothing else. It also never keeps the resource values it reads. So each bind makes three `getString` calls, one `getResources().getColor`, two synchronized `StringBuffer` allocations, and the full null-and-empty chain on both users. The class comment already says the users are supplied once for the whole list, so this repetition is pure waste on the scroll path.

My plan is to resolve the row-independent values once, at the point where their inputs are fixed. The three labels and the color depend only on the context, so I read them in the constructor from the `mCtx` that is passed in. That is probably the same object `BaseViewAdapter` keeps as `context`. The photo URLs depend only on the users, so `setUser` computes them next to the user fields. A small private helper applies the existing rule: no user, no picture, a null URL or an empty URL all mean "use the default head". The helper returns the URL or null. The bind then only tests each URL for null and either calls `displayImage` or sets `head_default`, exactly as the two branches do today.

I store the holes and poles labels with their leading space already attached. Each count text then becomes one concatenation of the count's string form and the stored suffix. I use `String.valueOf` on the getter result because it yields the same characters `StringBuffer.append` produced. Both go through the same conversion for primitives and objects, and both turn a null reference into "null". The colored range still runs from 0 to the length of the count's own text, so only the digits get the color.

Take a row at position 0 whose detail has holes 18 and poles 72. The tips text is the game label followed by 1 in both versions, because adding an int to the stored label string gives the same result as adding it to a freshly fetched one. The left text is "18 " plus the `dong` label with characters 0 to 2 colored. The right text is "72 " plus the `gan` label with 0 to 2 colored. All of this is unchanged. Only the lookups and buffers that produced it are gone from the bind.

Now the photos. Suppose `relevanceUser` has a main picture whose 280 URL is an empty string, and `user` has a real URL. Today the left condition fails on the equals check and the row shows `head_default`. The right side calls `displayImage` with the URL. With the change, the helper maps the empty string to null at `setUser` time, so the left side again gets `head_default` and the right side gets the same URL passed to `displayImage`. If `setUser` is never called, both cached URLs stay null and both sides fall back to the default head. That matches today, because both user fields are null then too.

There is one behavioural edge I have to accept and state. The photo decision is now taken when `setUser` is called, not at bind time. If a caller mutated a `User`'s picture in place and relied on the next bind to pick it up, that would no longer happen without another `setUser` call. The activity passes the users fresh from each loaded handicap through `setUser` before calling `updateAdapter`, so this path probably never mutates them in between. I note the rule in the method's doc so it stays true later. Names keep being read at bind time, since `getRemarkName` is a single getter and caching it gains nothing.

Something similar applies to the resources. The labels and the color are captured when the adapter is built. A locale or theme change on Android recreates the activity, and with it this adapter. So the captured values cannot outlive the configuration they came from.

I considered a few other routes. I could fetch the resources lazily on the first bind, but that adds a check to every bind just to defer four lookups that are needed anyway. I could cache the values in the `Holder` per recycled view, but they are identical across views, so per-adapter storage is the right scope. I could also keep the `StringBuffer` pattern and merely reuse one instance. That would still cost synchronization and a copy on `toString`, for no benefit over one concatenation. The date line calls `split(" ")`, which I am not touching. Swapping it for an index search would change what an all-space date does, and that is outside this task.

The comments need to follow the code. The class comment says strings, colors and dimensions come from the inherited context. It should now say they are read once from the context given to the constructor. The remark about reusing "the color read above" in the poles block must point at the value resolved in the constructor. The `setUser` doc needs a sentence saying the photos are resolved there. The holes comment, with its "18 " and 0-to-2 example, stays accurate as written.

Nothing a caller touches changes shape. The constructor signature, `setUser`, `updateAdapter`, `getCount` and the layout id are all unchanged. The new fields and the helper are private. The construction, the `setUser` calls and the `updateAdapter` calls in the activity therefore compile and behave as before. The `lists.size() != 0` guard and the date handling are untouched.

A test should pin down the visible row contents rather than the internals. For a user whose picture URL is null, empty or missing, that side should show `head_default`. For a non-empty URL it should reach the image loader with that exact string. A second `setUser` call with different users should switch the photos on the next bind. The holes and poles texts should be the count, a space and the label, with the color applied over exactly the count's characters. The tips text should carry position plus one.

@@ -3,7 +3,8 @@
  * Each row shows the course, the round date, a numbered game label, each user's photo and name,
  * and the holes and poles counts with the number part colored. setUser supplies the two users once
  * for the whole list: relevanceUser fills the left side and user the right side of every row.
- * Strings, colors and dimensions come from the context inherited from BaseViewAdapter.
+ * The labels and the count color are read once from the context given to the constructor, and the
+ * two photo URLs once in setUser, so binding a row only does the per-round work.
  */
 package com.teldania.golf.adapter.handicap;
 
@@ -30,21 +31,50 @@
 	private DataManager dataManager;
 	private User relevanceUser;
 	private User user;
+	// Values that are the same for every row, resolved once instead of on each bind.
+	private String gameLabel;
+	private String holesLabel;
+	private String polesLabel;
+	private int countColor;
+	private String relevancePhotoUrl;
+	private String userPhotoUrl;
 
 	public HandicapDetailAdapter(Context mCtx, List<HandicapDetail> lists,
 			DataManager dataManager) {
 		super(mCtx, lists);
 		this.lists = lists;
 		this.dataManager = dataManager;
+		this.gameLabel = mCtx.getString(R.string.handicap_game);
+		this.holesLabel = " " + mCtx.getString(R.string.dong);
+		this.polesLabel = " " + mCtx.getString(R.string.gan);
+		this.countColor = mCtx.getResources().getColor(R.color.foot_range);
 	}
 
 	/**
 	 * Should be called before rows are bound. Either user may be null, in which case that side
-	 * shows the default head and its name is not set.
+	 * shows the default head and its name is not set. The photo URLs are resolved here, so call it
+	 * again after a user's picture changes.
 	 */
 	public void setUser(User relevanceUser, User user) {
 		this.relevanceUser = relevanceUser;
 		this.user = user;
+		this.relevancePhotoUrl = photoUrlOf(relevanceUser);
+		this.userPhotoUrl = photoUrlOf(user);
+	}
+
+	/**
+	 * Returns the 280x280 picture URL of the given user, or null when the user, the picture or
+	 * the URL is missing or the URL is empty.
+	 */
+	private static String photoUrlOf(User u) {
+		if (u == null || u.getMainPicture() == null) {
+			return null;
+		}
+		String url = u.getMainPicture().getUrl_280_280();
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -91,24 +121,16 @@
 				holder.tv_date.setText("");
 			}
 			// Numbering starts at 1: the row at position 0 shows the label followed by 1.
-			holder.tv_tips.setText(context.getString(R.string.handicap_game)
-					+ (position+1));
-			if (user != null && user.getMainPicture() != null
-					&& user.getMainPicture().getUrl_280_280() != null
-					&& !user.getMainPicture().getUrl_280_280().equals("")) {
-				ImageLoader.getInstance().displayImage(
-						user.getMainPicture().getUrl_280_280(),
+			holder.tv_tips.setText(gameLabel + (position+1));
+			if (userPhotoUrl != null) {
+				ImageLoader.getInstance().displayImage(userPhotoUrl,
 						holder.iv_ruserphoto);
 			} else {
 				holder.iv_ruserphoto.setImageResource(R.drawable.head_default);
 			}
 
-			if (relevanceUser != null && relevanceUser.getMainPicture() != null
-					&& relevanceUser.getMainPicture().getUrl_280_280() != null
-					&& !relevanceUser.getMainPicture().getUrl_280_280()
-							.equals("")) {
-				ImageLoader.getInstance().displayImage(
-						relevanceUser.getMainPicture().getUrl_280_280(),
+			if (relevancePhotoUrl != null) {
+				ImageLoader.getInstance().displayImage(relevancePhotoUrl,
 						holder.iv_luserphoto);
 			} else {
 				holder.iv_luserphoto.setImageResource(R.drawable.head_default);
@@ -123,23 +145,14 @@
 			// Only the digits of the holes value are colored. For 18 holes the text is "18 " plus
 			// the label, and the colored range is 0 to 2, leaving the space and label in the
 			// default color.
-			StringBuffer l = new StringBuffer();
-			l.append(handicapDetail.getHoles());
-			int end1 = l.length();
-			l.append(" ");
-			l.append(context.getString(R.string.dong));
-			int color = context.getResources().getColor(R.color.foot_range);
-			dataManager.setTextViewColor(holder.tv_left, l.toString(), color, 0,
-					end1);
+			String holes = String.valueOf(handicapDetail.getHoles());
+			dataManager.setTextViewColor(holder.tv_left, holes + holesLabel,
+					countColor, 0, holes.length());
 
-			// Same pattern for the poles count, reusing the color read above.
-			StringBuffer r = new StringBuffer();
-			r.append(handicapDetail.getPoles());
-			int end2 = r.length();
-			r.append(" ");
-			r.append(context.getString(R.string.gan));
-			dataManager.setTextViewColor(holder.tv_right, r.toString(), color,
-					0, end2);
+			// Same pattern for the poles count, with the color resolved in the constructor.
+			String poles = String.valueOf(handicapDetail.getPoles());
+			dataManager.setTextViewColor(holder.tv_right, poles + polesLabel,
+					countColor, 0, poles.length());
 		}
 
 	}
